Update dialogs can pile up. If the update library asks for a forced dialog while the daily one is open, or asks twice in a row, each request puts another dialog on top of the last. The daily prompt also marks the day as used before its dialog appears, so a prompt that never appears is lost until tomorrow.

Only one update dialog should be up at a time. A forced request should always show and take the place of whatever is there. A daily check should leave an open update dialog alone, and should use up the day only when its own dialog really appears.

Both entry points end in showDialogWhenResumed, which launches a coroutine in the activity's lifecycleScope, fills UpdateStatusStore and calls show with the tag "update". Nothing in that path asks whether a fragment with that tag is already there. The tag is passed in but never used for a lookup, so each request that reaches this point adds one more dialog. The store has one slot for the update info and one for the controller, so a second request also overwrites the values the first dialog was opened with.

The daily record has a related problem. In checkUpdate, saveLastDialogDate runs first and showDialogWhenResumed runs after it, and that function only launches another coroutine. If the activity is destroyed before that coroutine gets its turn, the preference already holds today's date and the remaining checks that day are ignored. The existing comment admits this. The day should be written as a consequence of the dialog being added, so the code that shows the dialog has to report a result.

That requirement rules out keeping the nested launch. A launched coroutine cannot return a value to checkUpdate, and moving the save inside it would open a gap: two checks could both read the old date before either saved the new one. The body of checkUpdate already runs under launchWhenResumed, so after the date is computed it continues only in the resumed state. I can therefore call an ordinary function there, showSingleDialog, which does its work synchronously and returns a Boolean. The read, the showing and the save then have no suspension point between them.

The two callbacks need different rules when a dialog is already up. A forced request has to win, because today every showUpdateDialog call ends with a ForceUpdateDialog on top and that must stay so. A daily check is only a reminder, so it should not displace anything, least of all a forced dialog. One parameter, replaceExisting, expresses the difference. I prefer that to inspecting the class of the existing dialog, since the rule depends on who is asking and not on what is there.

To find the existing dialog I look it up by tag in the FragmentManager instead of keeping a reference in the controller. A field would go stale when the activity is recreated, because the FragmentManager restores its own fragment instance, and it could also hold on to a destroyed activity. The tag survives recreation. It now matters in two places, so it becomes the constant DIALOG_TAG with the same value, "update".

The lookup has one trap. DialogFragment's show only queues a transaction, so a dialog requested a moment earlier is not yet found by findFragmentByTag. Two forced requests in quick succession would still stack. findUpdateDialog therefore calls executePendingTransactions before it looks. The same helper serves after show as well: it runs the queued transaction and tells me whether the dialog is really there, which is exactly the answer checkUpdate needs before it records the day.

executePendingTransactions throws if the FragmentManager is already executing transactions. In checkUpdate that is not a concern, because the withContext call on Dispatchers.Default means execution comes back through a fresh dispatch. showUpdateDialog has no such hop, and depending on the lifecycle library version its block may run directly on the caller's stack. If the callback came from a fragment callback during a transaction, the call would crash. A yield at the start of the block leaves that stack first, and the coroutine still resumes only in the resumed state.

The order inside the replacement matters too. Removing a DialogFragment can trigger its dismissal callbacks, and UpdateDialog probably reads UpdateStatusStore when it closes. If the new controller were already stored, the old dialog could act on the wrong one. So I remove the old fragment with commitNow, then store the new values, and only then create and show the new dialog. What the dialogs do on dismissal still has to be checked, particularly whether ForceUpdateDialog treats being closed as the user refusing the update.

Take a stored date of 20240510, a current date of 20240511, and a ForceUpdateDialog on screen when checkUpdate is called. Today the dates differ, so 20240511 is saved and an UpdateDialog is added above the forced one. With the new behaviour the dates still differ, but showSingleDialog finds the existing fragment and returns false, so the store is untouched and the preference stays at 20240510. A later check on 20240511, once the forced dialog is gone, shows UpdateDialog and then saves 20240511.

The second example is two showUpdateDialog calls in a row on a resumed activity. At present both coroutines call show, and two ForceUpdateDialog fragments end up under the tag "update". In the new version the first call adds its dialog and runs the transaction, and the second call finds that dialog, removes it and adds its own. One dialog remains, and UpdateStatusStore holds the info and controller of the second call, which are the ones that dialog was created for.

checkUpdate also needs to settle on one activity. At present the nested function reads the activity property again after the wait, so the dialog could go to a different activity from the one whose scope is running. I capture it at the top of checkUpdate, as showDialogWhenResumed does, and pass it along. The preferences can keep using the property, since the same preference file name gives the same data for any activity of the app. The saved key and date format do not change, so existing records stay valid.

Some comments become false and have to follow. The first check no longer always shows the dialog, because an open update dialog can hold it back, and the statement that only the first of two checks on one day shows is no longer exact. The file header also describes the old shared function. UpdateManager constructs AppUpdateDialogController without arguments and hands it to withUpdateDialog, and that keeps working because the constructor and all callback signatures stay the same.

Tests should pin down both rules. After a checkUpdate with no dialog present, there should be one fragment tagged "update" and the day should be recorded. After a checkUpdate with a forced dialog open, that same fragment should still be there and the stored date should be unchanged. A forced request over an UpdateDialog should leave a single ForceUpdateDialog, and two forced requests before the main looper runs should also leave one, which covers the pending transaction case.

@@ -1,15 +1,18 @@
 /*
- * Turns update-library callbacks into dialogs on the current activity. checkUpdate shows
- * UpdateDialog at most once per calendar day, keeping the last shown day in private preferences.
- * showUpdateDialog shows ForceUpdateDialog on every call. Both go through showDialogWhenResumed,
- * which waits for the resumed state, stores the update info and controller in UpdateStatusStore,
- * then adds the fragment.
+ * Turns update-library callbacks into dialogs on the current activity, at most one at a time.
+ * checkUpdate shows UpdateDialog at most once per calendar day and leaves an update dialog that is
+ * already up alone. The last shown day is kept in private preferences and is written only once the
+ * dialog has been added. showUpdateDialog shows ForceUpdateDialog on every call, in place of any
+ * update dialog that is up. Both wait for the resumed state, then go through showSingleDialog,
+ * which stores the update info and controller in UpdateStatusStore before it adds the fragment.
  */
 package com.cyratix.jolive.app.update
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.duowan.appupdatelib.bean.UpdateEntity
 import com.duowan.appupdatelib.callback.UpdateController
@@ -17,6 +20,7 @@
 import com.cyratix.jolive.baseapi.AppInjector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import tv.athena.klog.api.LogFacade
 import java.io.File
 import java.text.SimpleDateFormat
@@ -42,7 +46,7 @@
 
     private fun readLastDialogDate(): String {
         // Before any save this returns the default, which never equals a formatted day, so the
-        // first check shows the dialog.
+        // first check is never held back by the date.
         return preferences.getString(KEY_LAST_AUTO_DIALOG_SHOWN_DATE, "") ?: ""
     }
 
@@ -59,22 +63,28 @@
      */
     override fun checkUpdate(updateInfo: UpdateEntity, updateHelper: UpdateController) {
         LogFacade.info(TAG, "showAutoUpdateDialog: $updateInfo")
+        // Captured once, so the dialog goes to the activity whose scope runs the check.
+        val activity = activity
         // A check that arrives while the activity is in the background runs once it is resumed
         // again.
         activity.lifecycleScope.launchWhenResumed {
             val currentDate = withContext(Dispatchers.Default) {
                 // Day key in the default time zone; two checks on the same day give the same
-                // yyyyMMdd string, so only the first shows.
+                // yyyyMMdd string, so once one of them has shown its dialog the other is ignored.
                 SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                     .format(Date())
             }
             val lastDate = readLastDialogDate()
             if (currentDate != lastDate) {
                 LogFacade.info(TAG, "new date: $currentDate, last: $lastDate")
-                // Saved before the dialog is scheduled, so the day counts as shown even if the
-                // dialog never appears.
-                saveLastDialogDate(currentDate)
-                showDialogWhenResumed(updateInfo, updateHelper) { UpdateDialog() }
+                val shown = showSingleDialog(activity, updateInfo, updateHelper, replaceExisting = false) { UpdateDialog() }
+                if (shown) {
+                    // Saved only after the dialog has been added, so a check that shows nothing
+                    // leaves the day open for a later one.
+                    saveLastDialogDate(currentDate)
+                } else {
+                    LogFacade.info(TAG, "auto update dialog not shown, date not recorded: $currentDate")
+                }
             } else {
                 LogFacade.info(TAG, "has shown auto update dialog today, ignore it, date: $currentDate")
             }
@@ -83,18 +93,49 @@
 
     override fun showUpdateDialog(updateInfo: UpdateEntity, updateHelper: UpdateController) {
         LogFacade.info(TAG, "showForceDialog: $updateInfo")
-        showDialogWhenResumed(updateInfo, updateHelper) { ForceUpdateDialog() }
-    }
-
-    private fun showDialogWhenResumed(updateInfo: UpdateEntity, updateHelper: UpdateController, createUpdateDialog: () -> UpdateDialog) {
         // Captured once, so the dialog goes to the activity whose scope runs it.
         val activity = activity
         activity.lifecycleScope.launchWhenResumed {
-            // Stored before the dialog is created, so the values are in place when it is added.
-            UpdateStatusStore.getInstance().setUpdateInfo(updateInfo)
-            UpdateStatusStore.getInstance().setUpdateHelper(updateHelper)
-            createUpdateDialog().show(activity.supportFragmentManager, "update")
+            // The callback may arrive from inside a fragment transaction, where pending
+            // transactions cannot be executed, so leave that call stack first.
+            yield()
+            showSingleDialog(activity, updateInfo, updateHelper, replaceExisting = true) { ForceUpdateDialog() }
         }
+    }
+
+    /**
+     * Call only in the resumed state. Returns whether the new dialog has been added.
+     */
+    private fun showSingleDialog(
+        activity: FragmentActivity,
+        updateInfo: UpdateEntity,
+        updateHelper: UpdateController,
+        replaceExisting: Boolean,
+        createUpdateDialog: () -> UpdateDialog
+    ): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val existing = findUpdateDialog(fragmentManager)
+        if (existing != null) {
+            if (!replaceExisting) {
+                return false
+            }
+            // Removed before the store changes, so the old dialog closes with its own values.
+            fragmentManager.beginTransaction().remove(existing).commitNow()
+        }
+        // Stored before the dialog is created, so the values are in place when it is added.
+        UpdateStatusStore.getInstance().setUpdateInfo(updateInfo)
+        UpdateStatusStore.getInstance().setUpdateHelper(updateHelper)
+        createUpdateDialog().show(fragmentManager, DIALOG_TAG)
+        return findUpdateDialog(fragmentManager) != null
+    }
+
+    /**
+     * show() only queues its transaction, so the queue is run before the lookup; otherwise a
+     * dialog requested a moment earlier would be missed.
+     */
+    private fun findUpdateDialog(fragmentManager: FragmentManager): Fragment? {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG)
     }
 
     /**
@@ -114,6 +155,7 @@
 
     companion object {
         private const val TAG = "AppUpdate"
+        private const val DIALOG_TAG = "update"
         private const val KEY_LAST_AUTO_DIALOG_SHOWN_DATE = "LAST_AUTO_DIALOG_SHOWN_DATE"
     }
 }
